On the device type picker, scrolling the right pane highlights the wrong catalog on the left. The right pane holds only the selected catalog's small categories, yet its scroll position is used as if it were a catalog index, so the highlight stops matching what is shown.

The right pane should show the small categories of all catalogs in order, and the highlight should follow the catalog being scrolled through, reaching the last non-empty one at the end of the list. Tapping a catalog should highlight it and jump to its first small category. Tapping a catalog without small categories should only highlight it.

The fault is a confusion between two index spaces. The scroll listener on rvCatalogExpand takes findFirstVisibleItemPosition, which is a position among the small categories in the right list, and hands it straight to catalogAdapter.setSelectedPosition, which expects a position among the catalogs in the left list. These two numbers are unrelated, because the right list is filled from the deviceSmallCategoryList of one selected catalog only.

Suppose there are three catalogs with 4, 3 and 5 small categories. Today, tapping the third catalog calls setSelectedPosition(2) and puts its 5 small categories in the right pane. When the user scrolls until the second of those is the first visible row, the listener calls setSelectedPosition(1). The left pane then highlights the second catalog while the right pane still shows the third. If the fifth row becomes the first visible one, the listener passes 4, although only indices 0 to 2 exist.

A finger on the right pane is not even required. RecyclerView also invokes onScrolled with dx and dy equal to 0 after a layout that changes the visible range. A tap on a catalog submits a new list and scrolls it to position 0, so the layout that follows can report position 0 and move the highlight back to the first catalog just after the tap has set it.

The smallest remedy would be to drop the scroll listener. With only one catalog in the right pane, no scroll position can ever point to a different catalog, so the highlight would stay correct. However, the file comment states that scrolling the right pane moves the left selection, and the listener exists for exactly that purpose. Dropping it would abandon the feature instead of making it work. The feature only makes sense if the right pane runs through all catalogs, so I fill it that way and translate positions between the two lists.

The translation needs to know which right-pane positions belong to which catalog. I compute this once per catalogFlow emission, next to the submission of the flattened list, and keep it in catalogItemRanges, with one IntRange per catalog. For sizes 4, 3 and 5 the ranges are 0..3, 4..6 and 7..11. I prefer ranges to a plain list of start positions because a catalog without small categories gets an empty range, whereas its start position alone would be the same as the start of the catalog after it.

With these ranges, tapping the third catalog highlights index 2 and scrolls the right pane to position 7. If the user then scrolls up until position 5 is the first visible row, the listener finds that 5 lies in 4..6 and highlights index 1, which is the catalog those rows belong to. The tap handler no longer submits a list, since all rows are already present. The initial selection and the tap share selectCatalog, so both set the highlight and the scroll position in the same way.

The layout callback still needs attention, because the last catalogs may be too short to reach the top of the pane. If a tap asks for position 7 but the list can only move far enough to put position 6 first, a layout callback would highlight the second catalog instead of the tapped one. The listener therefore ignores calls where dy is 0. A tap keeps its highlight until the list actually moves vertically.

The same shortness matters for manual scrolling. If only the first visible row counted, a short last catalog could never be highlighted by scrolling. When canScrollVertically(1) is false, I therefore use findLastVisibleItemPosition. In the example, reaching the end with rows 6 to 11 visible selects index 2 through position 11, where the first visible row would select index 1. The cost is that several short catalogs sharing the final screen can be skipped on the way down, which I accept because a tap still highlights each of them.

A fling can still be running when the user taps a catalog. It would continue to deliver non-zero dy values after the jump, and the highlight would wander away from the tapped catalog. For this reason selectCatalog calls stopScroll on rvCatalogExpand before it requests the new position. This also covers a new emission that arrives while the pane is moving, because the emission ends with selectCatalog(0).

For an empty catalog, selectCatalog sets the highlight and returns without scrolling. The right pane used to go blank in that case, and now it keeps its current rows, because jumping to a neighbour's rows would wrongly suggest that they belong to the tapped catalog. If there are no catalogs at all, setSelectedPosition(0) is still called as it is today, the right list becomes empty, and getOrNull returns null, so no scroll is requested. NO_POSITION is -1 and lies in no range, so the listener leaves the highlight alone instead of passing -1 on.

I read each catalog through catalogAdapter.getItem right after submitList, as the collector already does for index 0, so the new code relies on the same timing for the remaining indices. DeviceCatalogExpandAdapter probably renders each small category independently of its neighbours, in which case a longer list needs no change there, but this should be checked on a device. The comments that describe the right pane as holding a single catalog become false, so they change along with the behaviour.

A test should pin down the mapping with catalogs of sizes 4, 0, 3 and 5. Tapping index 2 should scroll to position 4, and tapping index 1 should change only the highlight. Scrolling until position 4 comes first should highlight index 2 rather than the empty index 1, and reaching the end should highlight index 3. One more case should tap the last catalog when its rows are too few to fill the pane, and assert that its highlight survives the layout that follows.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-pane picker of device types: catalogs on the left, each catalog's small categories
- * on the right. The view model's catalog flow fills both adapters and selects the first catalog.
- * Left-pane clicks refill the right pane, and scrolling the right pane moves the left selection. A
+ * Shows a two-pane picker of device types: catalogs on the left, the small categories of all
+ * catalogs on the right. The view model's catalog flow fills both adapters and selects the first
+ * catalog. Left-pane clicks scroll the right pane to the clicked catalog's small categories, and
+ * scrolling the right pane moves the left selection to the catalog being shown. A
  * device model chosen in the right pane, or returned by the query screen, is forwarded to the
  * shared add-device flow.
  */
@@ -54,16 +55,23 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each catalog emission resets both panes: the left list is replaced, index 0 is selected,
-        // and that catalog's small categories fill the right list.
+        // Each catalog emission resets both panes: the left list is replaced, the small categories
+        // of all catalogs fill the right list in catalog order, and index 0 is selected.
         obtainViewModel().catalogFlow.collectOnLifecycleScope {
-            catalogAdapter.submitList(it.catalogList)
+            val catalogList = it.catalogList
+            catalogAdapter.submitList(catalogList)
+            // A catalog without small categories contributes an empty list, so indices still match
+            // the left pane.
+            val smallCategoryLists = catalogList.orEmpty().indices.map { index ->
+                catalogAdapter.getItem(index)?.deviceSmallCategoryList.orEmpty()
+            }
+            var start = 0
+            catalogItemRanges = smallCategoryLists.map { list ->
+                (start until start + list.size).also { start += list.size }
+            }
+            catalogExpandAdapter.submitList(smallCategoryLists.flatten())
             // 添加数据刷新完成后，默认选中第一条
-            catalogAdapter.setSelectedPosition(0)
-            val selectedBean = catalogAdapter.getItem(0)
-            // If getItem(0) yields null, the safe call passes null to submitList, which clears the
-            // right pane.
-            catalogExpandAdapter.submitList(selectedBean?.deviceSmallCategoryList)
+            selectCatalog(0)
         }
 
         // The query is started only after the collector is registered, so the catalog it produces
@@ -78,6 +86,11 @@
     private lateinit var catalogAdapter: DeviceCatalogAdapter
     private lateinit var catalogExpandAdapter: DeviceCatalogExpandAdapter
     /**
+     * For each catalog index, the positions its small categories occupy in the right pane; the
+     * range is empty for a catalog without small categories.
+     */
+    private var catalogItemRanges: List<IntRange> = emptyList()
+    /**
      * The view model is created lazily on first access through obtainViewModel, which also backs
      * getViewModel for the base class.
      */
@@ -87,18 +100,26 @@
 
     override fun createViewModel(): SmbDeviceAddViewModel = obtainViewModel()
 
+    /**
+     * Highlights the catalog and scrolls the right pane to its first small category. A catalog
+     * without small categories is only highlighted.
+     */
+    private fun selectCatalog(index: Int) {
+        catalogAdapter.setSelectedPosition(index)
+        val itemRange = catalogItemRanges.getOrNull(index)
+        if (itemRange == null || itemRange.isEmpty()) return
+        // A fling still running would move the selection away again.
+        actViewBinding.rvCatalogExpand.stopScroll()
+        // offset 表示item顶部到RecyclerView顶部的距离。当offset为0时，表示item的顶部刚好与RecyclerView的顶部对齐。
+        val offset = 0
+        val llm: LinearLayoutManager = actViewBinding.rvCatalogExpand.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(itemRange.first, offset)
+    }
+
     override fun initView() {
         catalogAdapter = DeviceCatalogAdapter()
         catalogAdapter.setOnItemClickListener { index ->
-            catalogAdapter.setSelectedPosition(index)
-            val selectedBean = catalogAdapter.getItem(index)
-            catalogExpandAdapter.submitList(selectedBean?.deviceSmallCategoryList)
-            // offset 表示item顶部到RecyclerView顶部的距离。当offset为0时，表示item的顶部刚好与RecyclerView的顶部对齐。
-            val offset = 0
-            val llm: LinearLayoutManager = actViewBinding.rvCatalogExpand.layoutManager as LinearLayoutManager
-            // The right list holds only the clicked catalog's items, so it is scrolled to its first item.
-            llm.scrollToPositionWithOffset(0, offset)
-
+            selectCatalog(index)
         }
         actViewBinding.rvCatalog.layoutManager = LinearLayoutManager(this)
         actViewBinding.rvCatalog.adapter = catalogAdapter
@@ -112,11 +133,20 @@
         actViewBinding.rvCatalogExpand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported with dy == 0; they must not override a clicked catalog.
+                if (dy == 0) return
                 val linearLayoutManager: LinearLayoutManager = actViewBinding.rvCatalogExpand.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is visible, and that value is passed to setSelectedPosition unchanged.
-                val position = linearLayoutManager.findFirstVisibleItemPosition()
-                catalogAdapter.setSelectedPosition(position)
+                // A short last catalog never reaches the top, so the last item decides at the end.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    linearLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    linearLayoutManager.findLastVisibleItemPosition()
+                }
+                // RecyclerView.NO_POSITION (-1) lies in no range and leaves the selection alone.
+                val catalogIndex = catalogItemRanges.indexOfFirst { position in it }
+                if (catalogIndex >= 0) {
+                    catalogAdapter.setSelectedPosition(catalogIndex)
+                }
             }
         })
 
